The delivery detail page draws its delivery only once, when its view is built. Assigning a different value to the fragment's public detail property after that has no visible effect: the old tracking number, courier, time and images stay on screen, and the copy button copies the old number.

The page should show whatever delivery was assigned last, straight away if its view exists. Texts, grid and image preview should all agree on that delivery, and it should not revert to the first one when the view is rebuilt. The "data" argument must keep working as it does now.

The detail property is a plain public var, and it is read only while onBindingRootReady runs. That function copies the image list, fills the adapter, sets the three texts and wires the grid in one pass. An assignment after that point changes the field and nothing else, because nothing reads the field again until another view is built. The property looks like a way to change the page, but it works only before the view is ready.

Take a delivery with tracking number "A1", two truck images and a non-empty logistics image. The page shows "A1" and three cells. If a caller then assigns a delivery with number "B2", one truck image and an empty logistics image, the present page still shows "A1" and three cells. The copy button takes the text shown on screen, so it also still copies "A1". After the change, the same assignment shows "B2" and one cell, and the button copies "B2" without any work in initListeners.

Calling onBindingRootReady again from the setter is the shortest route, but it is wrong. That function also wires the grid, so every assignment would add another spacing decoration to the same list and register another click action. Instead I split the body by how often each half may run. renderDetail puts the delivery into the views and may run any number of times, while setUpGrid belongs to a new view and runs once for it. onBindingRootReady calls both.

The order of those two calls matters. Today LogisticsImagePreviewAction receives a list that is already full when it is constructed. I keep that by calling renderDetail before setUpGrid, so the first preview does not depend on whether the action reads the list at construction or at click time.

Later assignments do depend on it. At present truckImages is a local list made afresh in each onBindingRootReady, so an action registered earlier would go on using the previous delivery's images. I make truckImages a private property that is cleared and refilled in place, and the registered action is given that one instance. LogisticsImagePreviewAction probably keeps the reference it is given, but this has to be checked: if it takes a copy, the preview would lag behind the grid after a reassignment.

Registering a new action on every render would avoid that dependency, but I don't want to rely on setOnItemClick replacing the earlier listener. If it adds a listener instead, one tap would open two previews. One registration per view with a shared list is the safer choice.

The present code copies the delivery's images so that the logistics image is never appended to the delivery's own list. The property keeps that guarantee, because addAll copies the elements into a list that the fragment owns. Rendering the same delivery twice therefore gives the same cells both times. Empty strings still stay in truckImages and are still dropped from the grid only. The existing comment states that as a deliberate distinction, and it is a separate question from refreshing the page.

The setter needs to know whether it may touch the views. Testing the fragment's own view property is tempting, but initArguments also assigns detail, and the base class may call it when the root view exists and the grid is not wired yet. I use a private flag, detailViewReady, which becomes true only at the end of onBindingRootReady and false at the start of onDestroyView. An assignment made before the first view, or between two views, is stored, and the next onBindingRootReady draws it.

Drawing at once is not enough if the view is rebuilt. initArguments sets detail from the "data" entry of the bundle, and the base class may well call it for each new view. In the example, the bundle still holds "A1", so a rebuilt page would go from "B2" back to "A1". The setter therefore also writes the value into the fragment's arguments under the same key, and a later initArguments call reads "B2". Because the delivery is already read from that bundle with getSerializable, storing it there with putSerializable asks nothing new of DeliveryItem.

This write has one consequence for callers. If a caller sets the arguments first and then assigns detail before the page is shown, the assigned delivery now wins, whereas today initArguments overwrites it with the bundle's value. That matches the rule that the last assignment counts. If the bundle is set after the assignment, the bundle still wins, as now. DeliveryDetailActivity creates the fragment with the constructor that takes no arguments, and that call is unaffected.

A fragment that has no arguments bundle has nowhere to store the value. An assignment then still redraws the page at once, but a later initArguments call with a null bundle sets detail to null, exactly as the present cast does. Creating a bundle inside the setter is not a good remedy, because setArguments throws once the fragment is added and its state is saved. I leave that case alone. The key now appears in two places, so it becomes a private constant whose value is still "data".

The adapter also outlives the view, and its items are already cleared before each refill. With a live grid, that clear and the following inserts must reach the RecyclerView, so renderDetail ends with notifyDataSetChanged. Finer notifications would need a comparison of the two image lists, which is not worth it for a handful of pictures on one page. Since the setter can now touch views, callers must assign detail on the main thread while the page is displayed.

A test should show the "A1" delivery, assign "B2", and check the number, courier, time, cell count and copied text. It should then tap the cell and confirm that the preview has only the new images. Rebuilding the view should still give "B2" with one cell, and the delivery's own truckImages should keep its original size. Assigning null should blank the texts and empty the grid, and assigning after onDestroyView should not touch any view.

@@ -2,9 +2,10 @@
  * Shows one delivery's tracking number, courier, creation time and images, plus a button that
  * copies the tracking number. initArguments reads the DeliveryItem from the arguments bundle.
  * onBindingRootReady then fills the text views and a three-column image grid from it, and sends
- * grid clicks to LogisticsImagePreviewAction with the same image list. detail must be set before
- * onBindingRootReady runs, or the texts stay blank and the grid stays empty. initListeners wires
- * the copy button, which reads whatever text the number view currently holds.
+ * grid clicks to LogisticsImagePreviewAction with the same image list. Assigning detail later
+ * redraws the texts and the grid in place; while it is null, the texts are blank and the grid is
+ * empty. initListeners wires the copy button, which reads whatever text the number view currently
+ * holds.
  */
 package unnamed
 
@@ -30,16 +31,49 @@
     }
 
     /**
-     * Null until initArguments sets it; every read uses a safe call, so a null delivery gives
-     * blank texts and an empty grid instead of a crash.
+     * Null until initArguments or a caller sets it; every read uses a safe call, so a null
+     * delivery gives blank texts and an empty grid instead of a crash. Assigning it while the
+     * page is displayed redraws the page, so that must happen on the main thread. The value is
+     * also stored in the arguments, so a later initArguments call reads back the newest delivery.
      */
     var detail: DeliveryItem? = null
+        set(value) {
+            field = value
+            arguments?.putSerializable(ARG_DETAIL, value)
+            if (detailViewReady) {
+                renderDetail()
+            }
+        }
+
+    /**
+     * Truck images followed by the logistics image of the current delivery. The click action is
+     * given this instance, so it is refilled in place and never replaced.
+     */
+    private val truckImages = mutableListOf<String>()
+
+    /**
+     * True from the end of onBindingRootReady until onDestroyView, while renderDetail may be
+     * called from the detail setter.
+     */
+    private var detailViewReady = false
 
     override fun onBindingRootReady(view: View) {
         super.onBindingRootReady(view)
-        // A copy, so a page built again on the same delivery (view or pager page made anew)
-        // does not append the logistics image to the delivery's list a second time.
-        val truckImages = detail?.truckImages.orEmpty().toMutableList()
+        // Rendered first, so the click action is created with a list that is already filled.
+        renderDetail()
+        setUpGrid()
+        detailViewReady = true
+    }
+
+    /**
+     * Puts the current delivery into the text views and the grid. Runs once for each new view and
+     * again for every delivery assigned while that view exists.
+     */
+    private fun renderDetail() {
+        // The images are copied into the fragment's own list, so the logistics image is never
+        // appended to the delivery's list.
+        truckImages.clear()
+        truckImages.addAll(detail?.truckImages.orEmpty())
         // The logistics image, when present and non-empty, goes after the truck images; for
         // example, three truck images plus one logistics image give four cells, filling one row
         // and starting a second.
@@ -48,8 +82,8 @@
                 truckImages.add(it)
             }
         }
-        // Without this clear, a rebuilt view would append every image again to the surviving
-        // adapter and show each one twice.
+        // Without this clear, a rebuilt view or a newly assigned delivery would append its images
+        // after those already in the surviving adapter.
         adapter.items.clear()
         // Empty strings are dropped from the grid only; truckImages itself keeps them and is what
         // the preview action receives.
@@ -66,6 +100,15 @@
         binding.expressNo.text = detail?.expressNo
         binding.deliveryCompany.text = detail?.expressCompany
         binding.deliveryTime.text = detail?.createTime
+        // Any cell may have changed, so the whole grid is bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Wires the grid of a new view. Kept apart from renderDetail because the spacing decoration
+     * and the click action must be added only once per view.
+     */
+    private fun setUpGrid() {
         adapter.attach(this)
         adapter.registerHolder(
             1000, GoodsItemViewHolder::class.java
@@ -76,11 +119,18 @@
         binding.list.layoutManager =
             GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
         // Each grid click opens the preview with the whole truckImages list, including the
-        // appended logistics image.
+        // appended logistics image. renderDetail refills that same list, so the action does not
+        // have to be registered again for a new delivery.
         RecyclerViewHelper.setOnItemClick(
             binding.list,
             LogisticsImagePreviewAction(truckImages, this@LogisticsDetailFragment)
         )
+    }
+
+    override fun onDestroyView() {
+        // Until the next view is ready, an assigned delivery is only stored.
+        detailViewReady = false
+        super.onDestroyView()
     }
 
     override fun initListeners() {
@@ -118,6 +168,11 @@
     override fun initArguments(bundle: Bundle?) {
         // A null bundle or a missing "data" key leaves detail null; a value of another type makes
         // the cast throw ClassCastException.
-        detail = bundle?.getSerializable("data") as DeliveryItem?
+        detail = bundle?.getSerializable(ARG_DETAIL) as DeliveryItem?
+    }
+
+    private companion object {
+        /** Arguments key of the delivery; callers that build the bundle use the same text. */
+        const val ARG_DETAIL = "data"
     }
 }
